The words tests pick spinner entries only by their place in the drop-down, so each call carries a bare number with a comment saying which entry it means, such as 5 for "6" strokes. Nothing checks that the number still lands on that entry. If no drop-down opened, the helper fails with a NullPointerException instead of a clear message. Tests should be able to pick an entry by the text it shows, and to read the entries a spinner offers. Picking should fail with a readable message when the drop-down is missing or closed, or when the wanted text is absent or appears twice.

Today select(View spinner, int position) clicks the spinner and takes the latest PopupWindow that Robolectric recorded for the application. It reads that popup's content view as a ListView and calls performItemClick(null, position, position) on it. That is the only way the words tests can drive a NiceSpinner. Callers pass a bare index and explain it in a trailing comment: select(bushou_sp, 5) is commented "6" strokes, and select(shengyubihua_sp, 3) is commented as 人 + 4 strokes. The comment is the only link between the number and the entry the test means. If the list order or the set of entries changes, the click quietly lands on some other entry. The failure then shows up later as a wrong character in a grid, far from the real cause.

There is a second reason a position is fragile, though I have not confirmed it. A NiceSpinner's drop-down probably leaves out the entry that is currently selected and shifts the rows after it. If so, the same index means different entries depending on what was picked before. A test that selects twice on one spinner, as the dictionary test does with shengyubihua_sp, has to do that arithmetic in its head. Matching on the text the row shows avoids all of it. Whatever the adapter places at list position i is what a user would tap at row i.

The helper also has a weak spot of its own. It states its assumption in a comment but never checks it. If the click opened nothing, getLatestPopupWindow() returns null and popup.getContentView() throws a NullPointerException, which says nothing about spinners. If the latest recorded popup exists but has already closed, the helper clicks into a list no user could see. Both cases deserve an assertion with a message. Adding these checks does not relax any existing expectation.

So the option I want is select(View spinner, String label). It opens the drop-down the same way and reads the text of every row from the ListView's adapter in list order. It finds the row that reads label and clicks that row the same way the index version does, with a null view and the position passed as both position and id. The existing comment about the item listener ignoring the clicked view still applies, and I keep it with the index version. Along with that, a small package-private choices(View spinner) returns the labels the drop-down offers and then dismisses it. A test can then assert on what a spinner offers, for example after an earlier selection narrows a second spinner, without picking anything.

I also considered keeping only the index version and checking afterwards that the spinner shows the expected text. That would require casting the spinner to a TextView and relying on how NiceSpinner formats its selected text, which I would rather not assume here. Looking the label up before clicking is direct, and it fails before any wrong click happens. I also considered finding rows through child views of the ListView. Under Robolectric the list may not have laid out its children, while the adapter always has its items, so the adapter is the safer source.

To share the work, I split the popup handling into a private open(View spinner). It performs the click, fetches the latest popup, asserts it is non-null with the message "The spinner opened no drop-down", and asserts isShowing() with "The spinner's drop-down is not showing". It then returns the PopupWindow. The two select methods take its content view, and choices also needs the window itself so it can dismiss it. A private labels(ListView) builds the list of texts with String.valueOf(adapter.getItem(i)) for i from 0 up to getCount() minus one. The items in these spinners are probably plain strings, in which case that is exactly the text shown. Both helpers go at the end of the class, after boughtOnServer, so the package-private steps stay together at the top.

The comment on the latest-popup assumption has to change, because part of it is now checked. It moves into open() and says that the null and not-showing cases are caught, while a popup opened by something else after the click is still not detected. That remaining gap is real and I leave it stated.

For edge cases, a label that no row shows fails with fail("No entry \"" + label + "\" in " + labels). The test output then lists what the drop-down did offer, which is usually enough to fix the test. A label that appears more than once is ambiguous, and silently taking the first match would recreate the guessing this option is meant to remove. So when indexOf and lastIndexOf disagree, the test fails with a message saying the entry appears more than once. The match is exact and case-sensitive. For the stroke counts and radicals these spinners hold, anything looser would only hide mistakes.

Here is an example. Suppose the stroke spinner's drop-down currently shows the rows "1", "2", "3". Under the present code, select(spinner, 1) clicks row 1, and the test only learns from its comment that this means "2". With the new option, select(spinner, "2") finds "2" at index 1 and performs exactly the same performItemClick(null, 1, 1). select(spinner, "9") stops at once with No entry "9" in [1, 2, 3]. choices(spinner) returns [1, 2, 3] and leaves the drop-down closed.

A second example covers the missing popup. If a spinner's click opens nothing, the present select(spinner, 0) dies inside getContentView() with a NullPointerException. Both the index and the text version now stop at the assertion that names the problem. If the application had an earlier popup that has since closed, the present code would click into that closed list. The new code fails on the isShowing check instead.

Every existing call must keep its behaviour. The index version keeps its signature and still clicks the same position with the same arguments. The only difference is that it now asserts the popup exists and is showing, and that can only turn a crash or a stale click into a clear failure. The callers pass int literals, so overload resolution with the new String version is unambiguous.

The header comment at the top of the class describes select() and boughtOnServer(). It has to mention that select can pick by text as well as by place, and that choices lists what the drop-down offers. The class-level Javadoc speaks only of the hub and the purchase and stays as it is. New imports are needed for assertNotNull, assertTrue and fail from JUnit, plus ArrayList and List from java.util. The android.widget types stay fully qualified as the file already writes them.

Nothing in the hub, payment or server helpers is touched. hubIntent, boughtHub, signInBuyer, openPay and boughtOnServer keep their lines, so the purchase flow and its checks stay exactly as they are.

A test that exercises this should select by text on the basics screen's bushou_sp. It should confirm that the grid shows the same characters as the current index call does. It should call choices on a spinner and check that the list is non-empty and that the drop-down is closed afterwards. It should also check that a label absent from the list fails with the message naming the entries. Converting the existing dictionary calls to labels can come later, once the exact row texts have been read through choices.

@@ -3,12 +3,16 @@
  * and hub() starts the hub from it. boughtHub() signs in the buyer and waits until the hub hides
  * its buy bar. signInBuyer() buys the bundle through the real screens only when the server does
  * not report it as owned yet; it also checks that a 基本字源 screen already open during the purchase
- * reacts to it. select() drives a NiceSpinner's popup, and boughtOnServer() queries
- * getWordsSpecial directly.
+ * reacts to it. select() drives a NiceSpinner's popup, picking an entry either by its place in the
+ * popup or by the text it shows, choices() lists the entries the popup offers, and boughtOnServer()
+ * queries getWordsSpecial directly.
  */
 package com.bravatro.longbao.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +33,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the words tests: the 汉字字源 hub as MainFragment opens it, and its purchase with K-coins. */
 final class WordsBundle {
@@ -129,14 +136,37 @@
 
     /** Opens a NiceSpinner's drop-down and picks one entry, as a user would. */
     static void select(View spinner, int position) {
-        spinner.performClick();
-        // The popup is taken as the latest PopupWindow Robolectric recorded for the application.
-        // This assumes the click above opened it and no other popup opened afterwards.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView entries = (android.widget.ListView) popup.getContentView();
+        android.widget.ListView entries = (android.widget.ListView) open(spinner).getContentView();
         // Passes position as both position and id, with a null view, so it works only while the
         // spinner's item listener ignores the clicked view.
         entries.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens a NiceSpinner's drop-down and picks the entry that shows {@code label}, as a user would.
+     * The entry's place in the popup is looked up from the text, so callers need not count rows.
+     * The test fails, naming what the popup offered, when no entry or more than one shows the label.
+     */
+    static void select(View spinner, String label) {
+        android.widget.ListView entries = (android.widget.ListView) open(spinner).getContentView();
+        List<String> labels = labels(entries);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No entry \"" + label + "\" in " + labels);
+        }
+        if (labels.lastIndexOf(label) != position) {
+            fail("Entry \"" + label + "\" appears more than once in " + labels);
+        }
+        // Clicked the same way as the index version above, so the same remark on the null view holds.
+        entries.performItemClick(null, position, position);
+    }
+
+    /** Lists the text of the entries a NiceSpinner's drop-down offers, in popup order, and closes it again. */
+    static List<String> choices(View spinner) {
+        android.widget.PopupWindow popup = open(spinner);
+        List<String> labels = labels((android.widget.ListView) popup.getContentView());
+        popup.dismiss();
+        return labels;
     }
 
     /** Asks the backend stand-in directly whether the member owns the words special. */
@@ -145,4 +175,27 @@
         // JSON holds "buyFlag":"1" exactly as written, with no spaces.
         return Screens.get("api/words/special/getWordsSpecial?memberId=" + memberId).contains("\"buyFlag\":\"1\"");
     }
+
+    /** Clicks a NiceSpinner and returns the drop-down the click opened. */
+    private static android.widget.PopupWindow open(View spinner) {
+        spinner.performClick();
+        // The popup is taken as the latest PopupWindow Robolectric recorded for the application.
+        // The checks below make sure there is one and that it is showing, instead of failing later
+        // on a null or picking from a drop-down that has closed. A popup opened by something else
+        // after the click would still go unnoticed.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The spinner opened no drop-down", popup);
+        assertTrue("The spinner's drop-down is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** The text of each entry in a drop-down's list, in the order the list shows them. */
+    private static List<String> labels(android.widget.ListView entries) {
+        android.widget.ListAdapter adapter = entries.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
 }
